The comment message row spells out its display rules twice. The masking of phone-number nicknames exists once for the sender and once for the user being replied to, and the title-and-image rule exists once per target block, so a change to one copy can easily miss the other. Binding also insists that the reply image sits in a LinearLayout, although nothing uses that fact. Each rule should live in one place, and that needless demand on the layout should go. Rows must look exactly as they do today, and existing callers must not have to change.

The convert method makes two kinds of decision more than once. The first is how to show a nickname: if PhoneRegex.isChinaPhoneLegal accepts it, the row shows what PhoneRegex.HideMobile returns, otherwise it shows the text as it stands. That is written for message_my_nickname and again for to_nickname. The second is how to show the commented item: put the title in a text view, then hide the image view if the image string is empty, or show it and load the picture with a corner value of 3 and default_pic_information. That is written for both target blocks.

The copies have already begun to drift in form. The reply nickname is set to the raw value first, and then the check runs and sets it again, either to the masked value or to the same raw value. The first call has no lasting effect, because both branches overwrite it at once. The sender's version has no such extra call. Likewise one title goes through holder.setText and the other through a TextView fetched earlier. None of this shows on screen, but a reader has to compare the copies carefully to learn that they mean the same thing.

Just after the time is set there is a further leftover. For every row, whichever block it ends up showing, the code fetches to_information and to_information_image and casts the image's layout parameters to LinearLayout.LayoutParams. The resulting variable is never read. The cast still has a consequence: if somebody moves that image into another kind of parent, whose parameters are of a different class, binding fails with a ClassCastException, even for a row that hides the reply block. A local that does nothing should not constrain the layout.

I want one private method per rule. The first takes the holder, the id of the nickname view and the nickname. The second takes the holder, the title id, the image id and the bean. The ids and the nickname are the only things that really differ between the copies, so they belong in the parameter list, and the bodies can keep the present calls in their present order. Passing the bean to the second method, instead of a title and an image string, avoids two adjacent string arguments that could be swapped by mistake.

I considered folding the two target blocks into one path that picks its ids up front from whether to_content is empty. That would remove the branch, but the blocks are not symmetrical: the reply block also has a nickname and a message, so a second condition would come straight back. Keeping the if and else in convert, with the visibility of the two containers set there, leaves the choice of block readable at a glance. Moving the masking into PhoneRegex is another possibility, but that is a change to a shared helper, which probably has other users, and this row does not need it.

Take a row whose nickname is "tea", with an empty to_content, the title "Spring prices" and an empty image. Assuming the phone check rejects "tea", the present lines put "tea" in message_my_nickname, show to_content_ll, put "Spring prices" in to_content_information and hide to_content_information_image. With the shared methods the same four things happen. What disappears is the fetch of the two reply views and the cast, neither of which contributes anything to this row.

Now take a reply whose to_content is "Agreed", whose to_nickname is a number that the phone check accepts, and whose image string is not empty. Today to_nickname receives the full number and is then overwritten with the HideMobile result, to_message receives "Agreed", to_information receives the title, and to_information_image is shown and loaded. Afterwards to_nickname is written once, with the HideMobile result, and the other views receive exactly what they do now. The final row is the same.

Row reuse needs some care, because a holder that last showed one row may next show another. The image method must therefore set visibility on both paths, not only when it hides the view; otherwise an image hidden for an empty string would stay hidden for the next row that has a picture. The present code sets it both ways, and I keep that. The containers to_message_info_ll and to_content_ll also go on being set in both branches.

I leave null handling as it is. Calling equals on a null image string fails today and will fail in the same way after this, since deciding what a missing value should look like is a separate question. The title can go through holder.setText with the reply view's id, just as the other block already does, so the early TextView lookup has no remaining purpose. With it and the cast gone, the imports of LinearLayout and TextView have no use either, while ImageView is still needed for the avatar.

Nothing changes for callers. MessageCommentFragment builds the adapter from R.layout.message_comment_item, its list and getActivity(), and the constructor keeps that form. The new methods are private, and message_delete is still registered for child clicks at the end of convert. The one difference anyone could notice is a relaxation: the reply image may now sit in any parent.

A test should pin the bound row, not the helpers. Useful cases are a plain row and a reply row, each with an empty and a non-empty image, checking the title, the container visibility and the image visibility. A nickname that passes the phone check should be tried in both the sender's and the other user's position, expecting the HideMobile result in each. Binding one holder first with an empty image and then with a non-empty one would guard the reuse case, and a layout with the reply image in a different parent would cover the dropped cast.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,12 +41,7 @@
             holder.setGone(R.id.top_line1, true);
         }
 
-        //昵称 手机号正则判断
-        if (PhoneRegex.isChinaPhoneLegal(bean.getNickname())) {
-            holder.setText(R.id.message_my_nickname, PhoneRegex.HideMobile(bean.getNickname()));
-        } else {
-            holder.setText(R.id.message_my_nickname, bean.getNickname());
-        }
+        bindNickname(holder, R.id.message_my_nickname, bean.getNickname());
 
         holder.setText(R.id.message_my_comment, bean.getContent());
 
@@ -62,47 +55,54 @@
         }
 
         holder.setText(R.id.message_my_time, bean.getCreate_time());
-        TextView toInformation = holder.getView(R.id.to_information);
-        ImageView toHead = holder.getView(R.id.to_information_image);
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) toHead.getLayoutParams();
         // An empty to_content selects the plain block: to_message_info_ll is hidden and
         // to_content_ll shows the title, with its image hidden when the image string is empty.
         if (bean.getTo_content().equals("")) {
             holder.setGone(R.id.to_message_info_ll, false);
             holder.setGone(R.id.to_content_ll, true);
-            //资讯的标题
-            holder.setText(R.id.to_content_information,bean.getTitle());
-            if (bean.getImage().equals("")) {
-                holder.setGone(R.id.to_content_information_image, false);
-            }else {
-                holder.setGone(R.id.to_content_information_image, true);
-                GlideManager.loadRoundedCornerImage(3, context, bean.getImage(),
-                        R.drawable.default_pic_information, holder.getView(R.id.to_content_information_image));
-            }
+            bindInformation(holder, R.id.to_content_information, R.id.to_content_information_image, bean);
         }else {
             // The reply block shows the other user's nickname and message, and puts the title in
             // to_information with its image loaded unless the image string is empty.
             holder.setGone(R.id.to_message_info_ll, true);
             holder.setGone(R.id.to_content_ll, false);
-            //昵称， 手机号正则判断
-            holder.setText(R.id.to_nickname, bean.getTo_nickname());
-            if (PhoneRegex.isChinaPhoneLegal(bean.getTo_nickname())) {
-                holder.setText(R.id.to_nickname, PhoneRegex.HideMobile(bean.getTo_nickname()));
-            } else {
-                holder.setText(R.id.to_nickname, bean.getTo_nickname());
-            }
+            bindNickname(holder, R.id.to_nickname, bean.getTo_nickname());
             holder.setText(R.id.to_message, bean.getTo_content());
-            toInformation.setText(bean.getTitle());
-            if (bean.getImage().equals("")) {
-                holder.setGone(R.id.to_information_image, false);
-            }else {
-                holder.setGone(R.id.to_information_image, true);
-                GlideManager.loadRoundedCornerImage(3, context, bean.getImage(), R.drawable.default_pic_information, holder.getView(R.id.to_information_image));
-            }
+            bindInformation(holder, R.id.to_information, R.id.to_information_image, bean);
         }
 
         // Registers message_delete for BaseQuickAdapter's child-click callback; the click is
         // handled by whatever listener is set on the adapter.
         holder.addOnClickListener(R.id.message_delete);
     }
+
+    /**
+     * Shows a nickname in the given text view. One that passes the phone check is shown as
+     * PhoneRegex.HideMobile returns it, any other is shown unchanged.
+     */
+    private void bindNickname(BaseViewHolder holder, int nicknameId, String nickname) {
+        //昵称 手机号正则判断
+        if (PhoneRegex.isChinaPhoneLegal(nickname)) {
+            holder.setText(nicknameId, PhoneRegex.HideMobile(nickname));
+        } else {
+            holder.setText(nicknameId, nickname);
+        }
+    }
+
+    /**
+     * Shows the commented item's title and image in the given views. The image view is hidden
+     * when the image string is empty. Its visibility is set on both paths because rows are
+     * recycled.
+     */
+    private void bindInformation(BaseViewHolder holder, int titleId, int imageId, MessageCommentBean bean) {
+        //资讯的标题
+        holder.setText(titleId, bean.getTitle());
+        if (bean.getImage().equals("")) {
+            holder.setGone(imageId, false);
+        } else {
+            holder.setGone(imageId, true);
+            GlideManager.loadRoundedCornerImage(3, context, bean.getImage(),
+                    R.drawable.default_pic_information, holder.getView(imageId));
+        }
+    }
 }
